The chat files channel can open a stored attachment in another app, but there is no way to send one onward, for example to a mail or messaging app. A "share" call from Dart today just gets notImplemented. Add a share method on the same channel that takes the same path and optional mimeType as open, plus an optional title for the share sheet and optional text to send with the file. It must apply the same folder restrictions, error codes and grant bookkeeping as open. A share that succeeds must leave its URI recorded, so the existing revoke calls still cover it.

The chat files branch knows three names. Each is checked by hashing first and then confirmed with equals. revokeAllAtStartup and revokeLocalDirectory hand off to the activity. open does all the work inline. It trims and canonicalizes the path, requires an existing regular file, and requires a whole-folder prefix match against one of three canonicalized cache subfolders. It asks FileProvider for a content URI and resolves a MIME type. It records the URI in the "uris" set of chat_file_grants_v1 with commit, and only then starts an ACTION_VIEW intent that carries the URI as data and clip data with FLAG_GRANT_READ_URI_PERMISSION.

Everything a share needs already exists in that path except the final intent. The file must come from the same folders, need the same content URI, benefit from the same type normalisation, and be recorded in the same preference set so that revokeChatFileGrants can later withdraw access. Only the action differs. A share sends ACTION_SEND with the URI in EXTRA_STREAM, wrapped in the system chooser so the user picks the receiver. Today a call named "share" matches none of the three hash tests and falls through to result.notImplemented().

One approach is to pull the validation, type resolution and grant recording out of open into helpers and write a separate share routine that calls them. That would be worthwhile if share took several files. For a single file it mostly relocates about a hundred lines and risks changing the order in which open reports errors. The simpler choice is to let "share" enter the same branch as "open" behind a local boolean and split only where the intent is built. Every check then runs the same code for both names, in the same order, with the same error codes. No second copy exists to drift.

For dispatch, "share".hashCode() is 109400031: 115, then 3669, 113836, 3529030, and finally 3529030 × 31 + 101. I compute share as that hash together with methodName.equals("share"), so the hash-then-equals convention the comment describes still holds. The inner test becomes methodHash != 3417674 && !share, and the open branch condition becomes share || methodName.equals("open").

Tracing "open": its hash is 3417674, and share is false. The first condition fails, and the else-if accepts it through equals as before. A different name that happens to hash to 3417674 still fails equals and ends in notImplemented. For "share", the hash is neither -993493144 nor 3417674. The first inner condition is false because of !share, so the else-if takes it. revokeAllAtStartup still reaches its own test unchanged because share is false for it.

Share reads two extra arguments, title and text, and open never reads them. A title that is null or blank after trimming becomes null, so Intent.createChooser falls back to the platform's default heading instead of showing an empty one. Text is attached as EXTRA_TEXT only when it has visible content. It is not trimmed, because it is the user's message. Both are cast to String the same way path and mimeType already are. A non-string value therefore fails like a non-string path does today, which keeps behaviour uniform.

Building the intent is the only real fork. For share I create ACTION_SEND, set the resolved type with setType, and put the URI in EXTRA_STREAM. For open, the VIEW intent with setDataAndType stays as it is. Both then get the URI as clip data and FLAG_GRANT_READ_URI_PERMISSION, exactly as the VIEW intent does now. For share the intent is then replaced with Intent.createChooser(intent, shareTitle). The chooser copies the wrapped intent's clip data and read grant onto itself, so the receiving app can read the content URI. Setting clip data on the target before wrapping is what makes that carry-over happen, so the order matters.

The grant record needs no new code. The try block writes uri.toString() into the stored set with commit before startActivity. A share therefore leaves its URI recorded just as an open does, and revokeLocalDirectory and revokeAllAtStartup will find it. A file opened and then shared adds one entry, because the set is copied mutably and the string is the same. I only adjust the comment that talks about opening twice. The comment saying every URI handed to another app is already in the stored set stays true, since startActivity is still reached only after the commit succeeds.

Error handling stays shared. A failed commit answers permission_denied, a SecurityException answers permission_denied, and anything else answers open_failed, for both names. ActivityNotFoundException is unlikely with a chooser, but the catch stays. For share I change its message to say the file type cannot be shared rather than opened. The code stays no_handler, so Dart logic keyed on codes treats both the same.

Type resolution matters more for share than for open, because share targets filter on the declared type. The caller's type is cut at the first ';', trimmed and lowercased. It is dropped if empty or application/octet-stream, then looked up by extension, with octet-stream as the last resort. Share inherits all of that. As an example, a call to share with path ".../lets_chat_secure_media/IMG.JPG", no mimeType, title "Send photo" and text "From the trip" currently gets notImplemented. After the change the path passes the prefix test and the extension becomes "jpg", which MimeTypeMap probably maps to image/jpeg. The content URI goes into the stored set, and an ACTION_SEND of type image/jpeg with EXTRA_STREAM and EXTRA_TEXT is shown inside a chooser headed "Send photo". Dart receives success(null) once the chooser starts, not when the user finishes sharing.

A second example is share with path "   " and title "  ". Today that is notImplemented. Afterwards it gets invalid_path, "The file path is invalid", from the existing trim check before any file access. The blank title never matters because validation stops first. A share of a file outside the three folders gets invalid_path exactly as open would, and nothing is recorded.

Open itself does not change for callers. It never reads title or text, its intent is still ACTION_VIEW with data, type, clip data and the read flag, and its error messages are identical. The only shared lines touched are the intent construction, which now sits in an if/else, and the no_handler message, which picks its text from the boolean.

Several comments need updating. The class comment lists branch 2 as open and revoke and should mention share. The argument comment at the top of the branch should say that title and text are optional and read only by share. The revokeLocalDirectory comment contrasts its raw path with the trimming and canonicalizing "that open does", which should now include share.

A test should check four things. "share" reaches the branch and "open" still does. A share outside the allowed folders answers invalid_path and writes nothing to chat_file_grants_v1. A successful share leaves the URI in the "uris" set and starts an intent whose action is the chooser, wrapping ACTION_SEND with EXTRA_STREAM set to that URI and the resolved type. A blank title gives the chooser no title, while a non-blank one is passed through unchanged.

@@ -51,7 +51,8 @@
 /**
  * One class serves several of MainActivity's channels, and handlerKind picks the branch. 0 handles
  * window corners and soft input (lets.app/window), 1 the initial route (lets.app/route), 2 chat file
- * open and revoke (lets.app/chat_files), 3 notification settings (lets.app/notification_settings),
+ * open, share and revoke (lets.app/chat_files), 3 notification settings
+ * (lets.app/notification_settings),
  * and any other value device info (lets.app/device_info).
  */
 public final class ActivityChannelHandlers implements MethodChannel.MethodCallHandler, OnApplyWindowInsetsListener {
@@ -160,19 +161,39 @@
                     // Switches on the name's hash first and confirms each hit with equals, so a
                     // different name that shares a hash still ends in notImplemented.
                     int methodHash = methodName.hashCode();
+                    // share runs the same path checks, type resolution and grant record as open
+                    // and differs only in the intent it starts, so both names reach the branch
+                    // below; the hash test is still confirmed with equals.
+                    boolean share = methodHash == 109400031 && methodName.equals("share");
                     if (methodHash != -993493144) {
-                        if (methodHash != 3417674) {
+                        if (methodHash != 3417674 && !share) {
                             if (methodHash == 1239282639 && methodName.equals("revokeAllAtStartup")) {
                                 // Passes null as the path, where revokeLocalDirectory passes the
                                 // caller's path.
                                 activity.revokeChatFileGrants(null, result);
                                 return;
                             }
-                        } else if (methodName.equals("open")) {
-                            // mimeType is optional. The path is trimmed, so a null, empty or
-                            // all-blank path fails with invalid_path before any file access.
+                        } else if (share || methodName.equals("open")) {
+                            // mimeType is optional, and so are title and text, which only share
+                            // reads. The path is trimmed, so a null, empty or all-blank path fails
+                            // with invalid_path before any file access.
                             String path = (String) call.argument("path");
                             String mimeType = (String) call.argument("mimeType");
+                            String shareTitle = null;
+                            String shareText = null;
+                            if (share) {
+                                // A blank title is dropped so the chooser shows the platform's
+                                // default heading; text is attached only when it has visible
+                                // content and is otherwise sent as given.
+                                shareTitle = (String) call.argument("title");
+                                if (shareTitle != null && StringsKt.trim(shareTitle).toString().length() == 0) {
+                                    shareTitle = null;
+                                }
+                                shareText = (String) call.argument("text");
+                                if (shareText != null && StringsKt.trim(shareText).toString().length() == 0) {
+                                    shareText = null;
+                                }
+                            }
                             activity.getClass();
                             if (path != null) {
                                 path = StringsKt.trim(path).toString();
@@ -288,19 +309,37 @@
                             if (resolvedType == null) {
                                 resolvedType = "application/octet-stream";
                             }
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(uri, resolvedType);
-                            // The URI is set both as data and as clip data, and
-                            // FLAG_GRANT_READ_URI_PERMISSION gives the app that handles the VIEW
-                            // intent temporary read access to it.
+                            Intent intent;
+                            if (share) {
+                                // share sends the URI as EXTRA_STREAM in an ACTION_SEND intent of
+                                // the resolved type, so receivers can filter on that type.
+                                intent = new Intent("android.intent.action.SEND");
+                                intent.setType(resolvedType);
+                                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                if (shareText != null) {
+                                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                                }
+                            } else {
+                                // open sets the URI as data of an ACTION_VIEW intent.
+                                intent = new Intent("android.intent.action.VIEW");
+                                intent.setDataAndType(uri, resolvedType);
+                            }
+                            // The URI is also set as clip data, and FLAG_GRANT_READ_URI_PERMISSION
+                            // gives the app that handles the intent temporary read access to it.
                             intent.setClipData(ClipData.newRawUri("", uri));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            if (share) {
+                                // The chooser lets the user pick the receiving app each time and
+                                // carries over the clip data and read grant of the intent it
+                                // wraps, so they must be set before wrapping.
+                                intent = Intent.createChooser(intent, shareTitle);
+                            }
                             try {
                                 // The URI is added to the "uris" set in chat_file_grants_v1 before
                                 // launch. A mutable copy is made because Android forbids changing
-                                // the set that getStringSet returns, and opening the same file
-                                // twice stores its URI once. commit is used so that a write
-                                // failure is known before startActivity.
+                                // the set that getStringSet returns, and opening or sharing the
+                                // same file twice stores its URI once. commit is used so that a
+                                // write failure is known before startActivity.
                                 SharedPreferences grants = activity.getSharedPreferences("chat_file_grants_v1", Context.MODE_PRIVATE);
                                 Set<String> storedUris = grants.getStringSet("uris", EmptySet.INSTANCE);
                                 if (storedUris == null) {
@@ -318,7 +357,9 @@
                                 result.success(null);
                                 return;
                             } catch (ActivityNotFoundException e) {
-                                result.error("no_handler", "No app can open this file type", null);
+                                // The code is the same for both names; only the message says
+                                // which action had no handler.
+                                result.error("no_handler", share ? "No app can share this file type" : "No app can open this file type", null);
                                 return;
                             } catch (SecurityException e2) {
                                 result.error("permission_denied", "File access was denied", null);
@@ -330,7 +371,7 @@
                         }
                     } else if (methodName.equals("revokeLocalDirectory")) {
                         // The raw path argument is passed as is, null included, without the
-                        // trimming and canonicalizing that open does.
+                        // trimming and canonicalizing that open and share do.
                         activity.revokeChatFileGrants((String) call.argument("path"), result);
                         return;
                     }
